Two of the panda scene tests change the data the server hands out: the study test overwrites a question's answer, and the download test takes away the animation package. Each puts the old value back only if every check in between passes, so one failure can leave the altered data for whatever runs next. If the changed entry is not in the data at all, nothing says so. The server's data should always be as it was once a test ends, passed or failed, and a change to a missing entry should fail at once and name that entry.

The study test reads the second question's answer into a local variable, overwrites it with the text the recognizer hears, plays the level again and writes the old answer back. The download test does the same with the animation package: it removes the "anim4.0.zip" entry, keeps what was there in a local variable, checks the error message, and puts the entry back for the second half. In both, the way back is an ordinary statement further down the test method.

Between the change and the way back stand assertions. In the study test it is an assertTrue around a wait of up to 20000 for the result page with no stars left to count. In the download test it is a wait of up to 10000 for mDownloadFlag to reach 5, then a check of the label text and one of the button's visibility. If any of them fails, the AssertionError leaves the method and the restoring statement never runs. The close method clears the speech property and takes the activity down, but knows nothing of the server's data.

Whether that damage reaches another test depends on how long the object behind StartApp.host().data() lives. It probably outlives a single test, since otherwise there would be little reason to put the values back at all, least of all in the study test, where only assertions follow. In that case one honest failure can drag innocent tests along: drawingALoopOnThePandaPlaysTheDownloadedAnimation needs the very package that the download test takes away, and it would fail for a reason that has nothing to do with strokes.

There is a quieter weakness in the same lines. JSONObject.remove returns null for a key that is not there, and nobody looks at the result. If the package in the data is ever renamed, the first half of the download test still sees a server that lacks "anim4.0.zip" and can pass, without having taken anything away. Then null is put under the key, and the second half waits for a download that cannot come. The failure appears far from its cause and says only that a condition is not met.

The plain remedy is a try and finally in each test. It works, but it indents a long stretch of both methods, every further test that alters the data has to remember it, and the download test is awkward because it needs the package back in the middle and not at the end. The class already has a place that runs whatever the outcome, the After method, and it already undoes the one other global thing the tests touch, the speech property. I prefer to let the server's data be undone there too.

So changes go through one small method, changeServer, which notes how to undo itself before it alters anything, and restoreServer undoes whatever is noted. A null value means that the entry is taken away, which covers the download test without a second method. The noted steps are kept on a stack and undone newest first. That order matters when one key is changed twice: with "a" under a key, a change to "x" and then a removal note "a" and "x" in turn, and undoing them backwards gives "x" and finally "a". Undone in the order they were made, they would end on "x".

In close I undo the data before the activity is paused, stopped and destroyed. If the teardown throws, the data is already back, and no finally is needed. With nothing noted the loop does not run, so the tests that leave the server alone see no difference.

An entry that the data does not hold is refused with an assertion that names the key. I take refusal over quietly adding the entry, because both tests mean to alter something that exists, and a missing key means the test and the data have drifted apart. With a data object that holds only "first", asking to take "second" away today returns null and goes on; under the new method it fails at once with the message that the server's data has no "second" to change. The check comes before the undo step is noted and before the data is touched, so a refused change leaves nothing behind.

A consequence is that a key which has been taken away cannot be changed again before it is restored, since by then it is no longer held. Neither test needs that, and the message would make the mistake plain. The old value is now fetched with get and not with getString, so what goes back is the very object that was there, whatever its type.

The download test asks for the restore in the middle, at the point where it puts the package back today, so its second half still runs against a server that has the package. Since the stack is emptied by that call, close finds nothing left to undo for it. In the study test I drop the explicit way back altogether. The remaining assertions there read labels and fields of a result that has already been reached, so they should not depend on which answer the server holds by then, and close follows directly after them.

The guarantee only matters when something goes wrong, so the ordinary tests never show whether it holds. I therefore want it pinned on a small JSONObject of its own, without opening the scene. One case should change a key twice, ending in its removal, change another key once, call close, and find "a" and "b" under the two keys again with no extra entry. It should also write "c" directly after the restore and call close again, to show that an old undo step is not replayed over it.

A second case should ask for a key that is not there and check the message, the untouched data and the empty stack. I catch the AssertionError by hand there, because the assertThrows method only exists in newer JUnit 4 releases and the version in use would have to be checked first. The existing waits, texts and checks of both scene tests stay as they are.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.cocos2d.menus.CCMenu;
@@ -66,12 +68,37 @@
 public class PandaSceneTest {
 
 	private ActivityController<PandaMain> main;
+	/** How to undo what the test changed in the server's data, the latest change first. */
+	private final Deque<Runnable> serverChanges = new ArrayDeque<>();
 
 	@After
 	public void close() {
 		System.clearProperty("hipanda.speech.text");
+		restoreServer(); // also after a failed check, so that the next test finds the server's own data
 		if (main != null) {
 			main.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Puts another value under a key that the server's data holds, or takes the key away if the value is null. It
+	 * lasts until restoreServer() or the end of the test.
+	 */
+	private void changeServer(JSONObject data, String key, Object value) {
+		assertTrue("the server's data has no \"" + key + "\" to change", data.containsKey(key));
+		Object before = data.get(key);
+		serverChanges.push(() -> data.put(key, before));
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.put(key, value);
+		}
+	}
+
+	/** Undoes the changes of changeServer(), the latest first: a key changed twice gets its first value back. */
+	private void restoreServer() {
+		while (!serverChanges.isEmpty()) {
+			serverChanges.pop().run();
 		}
 	}
 
@@ -135,14 +162,12 @@
 		// the recognizer hears one text): three stars, counted down on the result page
 		JSONObject second = StartApp.host().data().getJSONObject("sceneGames").getJSONObject("1002").getJSONArray("1")
 				.getJSONObject(1);
-		String answer = second.getString("answer");
-		second.put("answer", "疑是地上霜");
+		changeServer(second, "answer", "疑是地上霜");
 		System.setProperty("hipanda.speech.text", "疑是地上霜");
 		PoetryMatchLayer result = (PoetryMatchLayer) scene.getFrontLayer();
 		((ButtonSprite) result.getChildByTag(PoetryMatchLayer.TAG_MENU).getChildByTag(1)).activate();
 		assertTrue(until(() -> scene.getFrontLayer() instanceof PoetryMatchLayer && scene.getFrontLayer() != result
 				&& (Integer) field(scene.getFrontLayer(), "mStarCount") == 0, 20000));
-		second.put("answer", answer);
 		assertEquals("2", text(study, "rightLabel"));
 		assertEquals(PoetryMatchLayer.TAG_STAR_THREE, (int) field(scene.getFrontLayer(), "mCurStarTag"));
 		assertEquals("local score9", field(scene.getFrontLayer().getChildByTag(PoetryMatchLayer.TAG_LABEL_LOCAL), "text"));
@@ -228,7 +253,7 @@
 
 		// the server lacks the package: the layer says so and offers the download again
 		JSONObject packages = StartApp.host().data().getJSONObject("animPackages");
-		Object files = packages.remove("anim4.0.zip");
+		changeServer(packages, "anim4.0.zip", null);
 		item(download, "mAnimDownloadButtonSprite").activate();
 		assertTrue(until(() -> game.mDownloadFlag == 5, 10000));
 		StartApp.settle(100);
@@ -236,7 +261,7 @@
 		assertTrue(((CCMenu) field(download, "mAnimDownloadButtonSprite")).getVisible());
 
 		// with the package on the server, it is downloaded and unpacked, and the panda's gestures are unlocked
-		packages.put("anim4.0.zip", files);
+		restoreServer();
 		item(download, "mAnimDownloadButtonSprite").activate();
 		assertTrue(until(() -> game.mDownloadFlag == 2, 10000));
 		StartApp.settle(100);
@@ -267,4 +292,44 @@
 		draw(upAndDown());
 		assertNull(panda.getAction(Panda.TAG_ACTION));
 	}
+
+	@Test
+	public void whatATestChangesOnTheServerIsPutBackWhenItEnds() {
+		JSONObject data = new JSONObject();
+		data.put("first", "a");
+		data.put("second", "b");
+
+		// one key changed and then taken away, the other changed once
+		changeServer(data, "first", "x");
+		changeServer(data, "first", null);
+		changeServer(data, "second", "y");
+		assertFalse(data.containsKey("first"));
+		assertEquals("y", data.get("second"));
+		close();
+		assertEquals("a", data.get("first"));
+		assertEquals("b", data.get("second"));
+		assertEquals(2, data.size());
+
+		// what is put back once is not put back again over a later value
+		data.put("first", "c");
+		close();
+		assertEquals("c", data.get("first"));
+	}
+
+	@Test
+	public void aChangeOfWhatTheServerDoesNotHoldIsRefused() {
+		JSONObject data = new JSONObject();
+		data.put("first", "a");
+		AssertionError refused = null;
+		try {
+			changeServer(data, "second", null);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertEquals("the server's data has no \"second\" to change", refused.getMessage());
+		assertEquals("a", data.get("first"));
+		assertEquals(1, data.size());
+		assertTrue(serverChanges.isEmpty());
+	}
 }
